On the sudoku number keypad, a screen reader user gets only a bare number for each key. Nothing says whether a tap enters the number, deletes it, writes a note or does nothing. Each key should announce its current action in Chinese, with visuals and taps unchanged.

The only text that convert gives a key is item.number.toString() on tvNumber. What a tap does depends on more than the number: a selected key calls activity.outNumber2Game, any other live key calls activity.enterNumber2Game, and a key with isOverGrid has no click handling. A sighted player gets this from the colours and the delete icon, but a screen reader has no equivalent text to read. Note mode is probably just as silent, because it belongs to the activity and is not part of the number.

I set a contentDescription on clRoot, since that is the view that takes the tap, so the announcement and the action sit on the same element. Describing tvNumber and the delete icon separately would split one key into fragments. I also considered marking disabled keys with isEnabled = false, but the card widget may react to that state when it draws, so wording is the safer way to say that a key is unavailable.

The order of the cases matters. isOverGrid has to come first, because such a key does nothing even if isSelected happens to be true. Selection comes next, because a selected key deletes in either mode, and note mode then only changes the wording. The description is assigned before the isOverGrid branch on every bind, so a recycled view cannot keep the text of another key. It is only as fresh as the last bind, so it still has to be checked that the activity rebinds the keys when noteMode changes; it probably does, as the key colours would need that too.

For number 5, unselected and outside note mode, the key offers only "5" today and will announce "填入5". The same key when selected also offers only "5" now and will announce "删除5". A test should bind one holder through all five cases, including a disabled key that is also selected, and compare clRoot.contentDescription each time, while checking that tvNumber.text stays "5".

@@ -27,6 +27,8 @@
         val clRoot = holder.getView<XCardConstraintLayout>(R.id.cl_root)
         val delete = holder.getView<View>(R.id.iv_delete)
         tvNumber.text = item.number.toString()
+        // Screen readers announce this for the whole key instead of the bare number.
+        clRoot.contentDescription = keyDescription(item)
         // Keys marked isOverGrid get the disabled colours, with no selection state, no delete icon
         // and no click handling.
         if (item.isOverGrid) {
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    // Says what a tap on the key does. A disabled key does nothing whatever its other flags are,
+    // so it is checked first. A selected key deletes its number in both modes.
+    private fun keyDescription(item: ShuduKeyBoardBean): String {
+        val number = item.number
+        return when {
+            item.isOverGrid -> "${number}，不可用"
+            item.isSelected && activity.noteMode -> "删除笔记${number}"
+            item.isSelected -> "删除${number}"
+            activity.noteMode -> "笔记${number}"
+            else -> "填入${number}"
+        }
+    }
 }
